The device stub always answers and posts in a single frame with count 1 and index 0, and it treats every frame the app writes as a message of its own. The frame head has count and index fields for messages spread over several frames, but tests cannot use them.

Tests should be able to opt in to two behaviours. A long answer or post should go out as several numbered frames, so the app's reassembly can be exercised. A message the app sends in several frames should be recorded and answered once, as a whole.

Both behaviours stay off by default, so existing tests keep working exactly as today.

The stub's job is to speak the seven-byte-head frame format toward the app. `Frame` carries `count` and `index`, and `decode` reads both. `encode` writes whatever they hold. The stub itself never sets them, though. Every answer is built in `onWrite` as `new Frame((byte) 3, request.senquence, deviceType, request.msgType, body)`, and every push in `post` is built the same way with type 1. The `Frame` constructor leaves `count` at its field default of 1 and `index` at 0. So a test cannot make the device answer a long body the way a real device with a bounded frame size would, and the app's joining of parts never gets exercised.

The receiving side has the mirror gap. `onWrite` gathers chunks in `pending` until `Frame.decode` accepts them, then resets `pending`. Each decoded frame goes straight into `received` and gets its own answer lookup. If the app splits one message over two frames with count 2, the stub records two entries, calls the `Answer` twice, and answers twice with the same sequence. Neither `Answer` call sees the whole body.

Both halves rest on the frame format this class already encodes, so they belong here rather than in a sibling stub. I want two options. One is a largest body per outgoing frame: bodies longer than it are split into consecutive frames that share type, sequence and message type, with `count` set to the number of parts and `index` running from 0. The other is a switch that makes the stub join a multi-frame request before recording and answering it.

Both have to be off by default. The app's message tests rely on the present behaviour. One of them counts three entries under message type 0x51 in `received`. If the app ever writes frames with a count above 1, always-on joining would change what such a test sees. With both options off, `send` produces exactly the single frame that today's code does, and `join` hands back the frame it was given untouched.

For splitting I route both `post` and the answer in `onWrite` through one private `send(type, senquence, msgType, body)`. It reads `maxFrameBody` once. A value of 0 or below, or a body no longer than the limit, gives a count of 1 and the body unsplit. Otherwise the count is the ceiling of length over limit. Part `i` covers bytes `i * max` up to `min(length, (i + 1) * max)`.

The head stores the count in one byte, so more than 255 parts cannot be described. In that case `send` throws an `IllegalArgumentException` rather than wrapping silently. A null body still becomes an empty one, as the `Frame` constructor already does, so `post(msgType, null)` keeps working.

I make `send` synchronized on the stub. `post` is already synchronized on it and also raises `postSenquence` there. Without the lock, an answer's parts and a push's parts could interleave on the notify path, which a real device would not do. `onWrite` calls `send` only after leaving its `pending` block, so the two locks never nest.

As an example, take `maxFrameBody` of 4 and an answer body of ten bytes. Today that gives one type-3 frame with count 1, index 0 and all ten bytes, 26 bytes long once encoded. Under the new lines it gives three frames with counts of 3 and indexes 0, 1 and 2, carrying four, four and two bytes. Each has its own CRC and tail and the request's sequence.

With `maxFrameBody` left at 0, the same ten bytes go out exactly as today. A `post` with that setting also still uses `++postSenquence` as its sequence. The same value is repeated on every part when a push is split.

For joining I add a private `join` called inside the `pending` block right after `pending.reset()`. It returns the frame to record, or null while a message is still incomplete. When `joinParts` is off, or the frame's count is 1 or less, it returns the frame unchanged.

I read count and index as `& 0xFF` so that counts above 127 are not taken as negative. A part with index 0 starts a new message and resets the collected body. A later part must match the one expected next, and also the kept first part's sequence, message type and count. Otherwise the whole message is dropped, the way a real device would drop a broken transfer, and nothing is recorded.

When the last part arrives, `join` builds one `Frame` from the first part's head and the concatenated bodies. It keeps that part's `version` and `count`, so a test can still tell the request came in several frames. Its `index` is the default 0.

As a receive example, take `joinParts` on and the app writing message 0x51 as two frames with count 2, bodies {1, 2} and {3}. Under the present lines, `received(0x51)` holds two frames and the answer runs twice. Under the new lines, the first frame returns null from `join`. The second yields one frame with body {1, 2, 3} and count 2, which is recorded once and answered once. That answer is itself split only if `maxFrameBody` asks for it.

Single-frame messages arriving between parts pass through without disturbing the kept partial. I think that is the least surprising choice for a stub.

Several comments have to follow the behaviour. The class comment promises one response frame and should mention both options. The `Frame` comment should allow for a joined message. The `received` comment says every frame, which is no longer exact when joining is on. The `post` comment should say a long body may go out in several frames.

I also add two fluent setters next to the `answer` methods, in the same style of returning `this`. The public volatile fields stay usable directly, like `deviceType`.

Tests should pin down a few things. With defaults, answers and posts are byte-identical to today. A limit of 4 on a ten-byte body gives three frames with counts 3, indexes 0 to 2 and the expected slices. A limit that would need more than 255 parts throws. With joining on, a two-part request is recorded and answered once with the concatenated body. A part arriving out of order drops the message without an answer.

@@ -15,11 +15,14 @@
  * big-endian CRC32 over all bytes before it and the tail "$_@-". It decodes each frame the app
  * writes, records it, and answers by message type with a response frame (type 3, same sequence)
  * whose body the caller's {@link Answer} builds. {@link #post} sends an unrequested frame.
+ * With {@link #maxFrameBody} set, longer bodies go out in several frames numbered by count and
+ * index; with {@link #joinParts} set, a message the app sends in several frames is recorded and
+ * answered once, joined.
  */
 public class Frame7DeviceStub extends BleDeviceStub {
 	public static final byte[] TAIL = { '$', '_', '@', '-' };
 
-	/** One decoded frame. */
+	/** One decoded frame, or a message joined from the frames it was sent in. */
 	public static class Frame {
 		public byte version;
 		public byte type;
@@ -116,12 +119,19 @@
 
 	/** Answers by message type. */
 	public final Map<Byte, Answer> answers = new ConcurrentHashMap<Byte, Answer>();
-	/** Every frame received from the app, in order. */
+	/** Every frame received from the app, in order; with joinParts, each multi-frame message once. */
 	public final List<Frame> received = new CopyOnWriteArrayList<Frame>();
 	/** The device type this device puts in its frames' heads. */
 	public volatile short deviceType;
+	/** Largest body one frame this device sends may carry; 0 sends every body in one frame. */
+	public volatile int maxFrameBody;
+	/** Joins a message the app sends in several frames before recording and answering it. */
+	public volatile boolean joinParts;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private byte postSenquence;
+	private final ByteArrayOutputStream partialBody = new ByteArrayOutputStream();
+	private Frame partial;
+	private int partialNext;
 
 	public Frame7DeviceStub(String address, short deviceType) {
 		super(address);
@@ -142,6 +152,18 @@
 	/** Answers msgType with the same body each time. */
 	public Frame7DeviceStub answer(int msgType, final byte[] body) {
 		return answer(msgType, request -> body);
+	}
+
+	/** Sends bodies longer than max in several frames; 0 sends each body in one frame. */
+	public Frame7DeviceStub maxFrameBody(int max) {
+		maxFrameBody = max;
+		return this;
+	}
+
+	/** Joins (or not) the app's messages sent in several frames before recording and answering them. */
+	public Frame7DeviceStub joinParts(boolean join) {
+		joinParts = join;
+		return this;
 	}
 
 	/** The frames received with this message type. */
@@ -155,9 +177,9 @@
 		return list;
 	}
 
-	/** Sends the app an unrequested frame (frame type 1). */
+	/** Sends the app an unrequested frame (frame type 1), in several when the body is longer than maxFrameBody. */
 	public synchronized void post(int msgType, byte[] body) {
-		notifyApp(new Frame((byte) 1, ++postSenquence, deviceType, (byte) msgType, body).encode());
+		send((byte) 1, ++postSenquence, (byte) msgType, body);
 	}
 
 	@Override
@@ -172,12 +194,65 @@
 				return;
 			}
 			pending.reset();
+			request = join(request);
+			if (request == null) {
+				return;
+			}
 		}
 		received.add(request);
 		Answer answer = answers.get(request.msgType);
 		byte[] body = answer == null ? null : answer.body(request);
 		if (body != null) {
-			notifyApp(new Frame((byte) 3, request.senquence, deviceType, request.msgType, body).encode());
+			send((byte) 3, request.senquence, request.msgType, body);
+		}
+	}
+
+	/**
+	 * With joinParts on, keeps the parts of a message sent in several frames (count above 1) and
+	 * returns them as one frame once the last has come; null until then. A part that does not follow
+	 * the previous one drops the message. Other frames pass as they are.
+	 */
+	private Frame join(Frame part) {
+		int count = part.count & 0xFF;
+		if (!joinParts || count <= 1) {
+			return part;
+		}
+		int index = part.index & 0xFF;
+		if (index == 0) {
+			partial = part;
+			partialBody.reset();
+		} else if (partial == null || index != partialNext || part.senquence != partial.senquence
+				|| part.msgType != partial.msgType || count != (partial.count & 0xFF)) {
+			partial = null;
+			return null;
+		}
+		partialBody.write(part.body, 0, part.body.length);
+		partialNext = index + 1;
+		if (partialNext < count) {
+			return null;
+		}
+		Frame whole = new Frame(partial.type, partial.senquence, partial.deviceType, partial.msgType,
+				partialBody.toByteArray());
+		whole.version = partial.version;
+		whole.count = partial.count;
+		partial = null;
+		return whole;
+	}
+
+	/** Sends body in one frame, or in several numbered ones when it is longer than maxFrameBody. */
+	private synchronized void send(byte type, byte senquence, byte msgType, byte[] body) {
+		byte[] all = body == null ? new byte[0] : body;
+		int max = maxFrameBody;
+		int count = max <= 0 || all.length <= max ? 1 : (all.length + max - 1) / max;
+		if (count > 0xFF) {
+			throw new IllegalArgumentException("body of " + all.length + " bytes needs more than 255 frames");
+		}
+		for (int i = 0; i < count; i++) {
+			byte[] part = count == 1 ? all : Arrays.copyOfRange(all, i * max, Math.min(all.length, (i + 1) * max));
+			Frame f = new Frame(type, senquence, deviceType, msgType, part);
+			f.count = (byte) count;
+			f.index = (byte) i;
+			notifyApp(f.encode());
 		}
 	}
 }
